The picture pager's option launchers accept a showIndex flag, but it does nothing: the "n/total" counter is always displayed. Callers that want a clean full-screen view cannot turn the counter off. Passing showIndex as false should hide the counter. Every other way of opening the pager, including intents built by hand or by subclasses, should keep showing it as today.

Right now `launchWithOptions` takes `showIndex` and `canSave`, throws both away and just calls `launch(context, index, false, images)`. `launchForOwner` also takes `showIndex`, then passes only type, index and list to `start`. The intent that `start` builds has nothing about the label. In `onCreate`, `indexView` is looked up and then only has its text set by `showIndex(int)`. Its visibility is never touched, so the label shows in every case. The parameter is therefore part of the public signature but has no effect, which misleads whoever calls it. The label is also the one piece of on-screen chrome a caller might reasonably want gone.

My plan is to carry the flag as a boolean extra, `IMG_PREVIEW_SHOW_INDEX`, written by `start`. `onCreate` reads it with a default of `true` and sets `indexView` to `GONE` when it is false. The default matters. The avatar `launch` builds its own intent, and other parts of the app probably also build intents for this activity directly. The subclasses probably open it through their own start methods. None of these will carry the extra, and all of them must keep showing the counter. I considered not calling `showIndex(int)` at all when the label is hidden. I rejected that because `showIndex` also keeps `current` up to date, and `deleteMarkPic` depends on `current` for type 3. Hiding the view while still setting its text keeps that logic unchanged.

`start` gains a `showIndex` parameter. It is private, so no outside code depends on its signature. The subclass's own `start(Activity, Intent)` has a different signature and is unaffected. The plain list `launch` passes `true`, so it keeps its current look. `launchWithOptions` now calls `start` directly with type 2 and the caller's `showIndex`. Going through `launch` would lose the flag. This still produces a type 2 pager with no delete button. `launchForOwner` passes its `showIndex` as well and keeps type 3. `canSave` and `editable` remain unused, and I will say so in the comments. The old "the viewer has no other options" comment becomes false, so I am rewriting it.

Existing callers pass `true` for `showIndex` everywhere, both to `launchWithOptions` and to `launchForOwner`, so their screens stay exactly as they are. Take an example call `launchWithOptions(ctx, 0, false, true, list)` with three pictures. Today it shows "1/3". With the change, the label is hidden, `current` is still 0, and swiping still updates `current`. The same call with `showIndex` true shows "1/3" both before and after.

A test should check three things. The intent from `launchWithOptions` with false carries the extra as false. The label is `GONE` in that case. An intent without the extra leaves the label visible and showing "1/n". It should also check that `launchForOwner` with false still shows the delete button and hides the label.

@@ -62,6 +62,11 @@
         setContentView(R.layout.head_pager);
         images = loadImages();
         indexView = (TextView) findViewById(R.id.head_pager_index);
+        // Launchers that pass showIndex false hide the "n/total" label; intents without the extra,
+        // such as those built elsewhere or by subclasses, keep it. current is still kept by showIndex.
+        if (!getIntent().getBooleanExtra("IMG_PREVIEW_SHOW_INDEX", true)) {
+            indexView.setVisibility(View.GONE);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.head_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -155,25 +160,29 @@
 
     /** Pages through the pictures (IMG_PREVIEW_TYPE 2), starting at index. */
     public static void launch(Context context, int index, boolean editable, ArrayList<ImgUri> images) {
-        // Type 2 pages through the given list and shows no delete button.
-        start(context, 2, index, images);
-    }
-
-    /** Like launch; the viewer has no other options. */
+        // Type 2 pages through the given list, shows the "n/total" label and no delete button.
+        start(context, 2, index, true, images);
+    }
+
+    /** Like launch, but shows the "n/total" label only when showIndex is true; canSave has no effect. */
     public static void launchWithOptions(Context context, int index, boolean showIndex, boolean canSave, ArrayList<ImgUri> images) {
-        launch(context, index, false, images);
-    }
-
-    /** The pictures of the user's own battle card (ImgUri.markPicIndex), which the user may delete. */
+        start(context, 2, index, showIndex, images);
+    }
+
+    /**
+     * The pictures of the user's own battle card (ImgUri.markPicIndex), which the user may delete.
+     * The "n/total" label shows only when showIndex is true; canSave has no effect.
+     */
     public static void launchForOwner(Context context, int index, boolean showIndex, boolean canSave, ArrayList<ImgUri> images) {
         // Only this launcher sets type 3, the type that enables the delete button.
-        start(context, TYPE_OWN_MARK_PICS, index, images);
-    }
-
-    private static void start(Context context, int type, int index, ArrayList<ImgUri> images) {
+        start(context, TYPE_OWN_MARK_PICS, index, showIndex, images);
+    }
+
+    private static void start(Context context, int type, int index, boolean showIndex, ArrayList<ImgUri> images) {
         Intent intent = new Intent(context, HeadPagerActivity.class);
         intent.putExtra("IMG_PREVIEW_TYPE", type);
         intent.putExtra("IMG_PREVIEW_INDEX", index);
+        intent.putExtra("IMG_PREVIEW_SHOW_INDEX", showIndex);
         // The ArrayList travels as a Serializable extra; loadImages reads it back and casts each
         // element to ImgUri.
         intent.putExtra("IMG_PREVIEW_LIST", images);
